Each photo page is decoded at exactly the pager's current width and height, and there is no way to cap that size. On a large, high-density screen every page the pager keeps holds a full-screen bitmap, which is heavy for a gallery. There is also no fallback when the pager has not been laid out yet: its width and height are 0, and that is the size requested. I want callers to be able to set an upper limit on decode size that keeps the aspect ratio. Pages built before layout should get a usable size instead of zero.

Today `preloadPage` reads `activity.photoPager.getWidth()` and `getHeight()` into `thumbWidth` and `thumbHeight`. It then copies the same values into `pageWidth` and `pageHeight`. The thumb pair goes into the decode request as `KEY_PRE_LOAD_WIDTH` and `KEY_PRE_LOAD_HEIGHT`, and both pairs go to the `PhotoImageView` constructor. The page pair alone goes to `PhotoView`. So the code already separates the size a page is laid out at from the size its bitmap is decoded at, but it always sets them equal. The comment above those lines says as much.

That equality has two costs. The first is memory. Every page the pager keeps holds a bitmap decoded at the pager's full size. `recyclePage` only frees pages as they leave the kept range or are deleted, so at any moment several full-screen bitmaps are live. On a large display that is a lot of memory for pages the user is not looking at. Nobody can say "decode at most this big", because the adapter has no setting for it.

The second cost is timing. `View.getWidth()` and `getHeight()` return 0 until the view has gone through layout. A pager can build its first pages while it is still being measured, and `instantiateItem` ends up in `preloadPage`. In that case the request probably asks the preload thread for a 0 by 0 decode, and the page is built with a zero page size. The view's measured size is often known by then even when the laid-out size is not. When neither is known, the display size is the best guess for a full-screen pager.

I want one option and one improvement in how sizes are chosen. The option is a maximum decode width and height, set on the adapter, where 0 means no limit on that side. Both default to 0, so an adapter nobody configures decodes at the page size exactly as today. The activity builds the adapter with `new PhotoPagerAdapter(this)`. That constructor stays as it is, and the limit becomes a separate setter the activity can call when it wants one. Negative values make no sense for a size limit, and silently treating them as "unlimited" would hide a caller's mistake. So the setter rejects them with an `IllegalArgumentException`.

The cap keeps the aspect ratio rather than clamping each side on its own. Clamping independently would hand the decoder a target shape that differs from the page. Depending on how the decoder fits the image, that could distort it or waste the limit on one side. So I compute one scale factor: the smaller of `maxDecodeWidth / pageWidth` and `maxDecodeHeight / pageHeight`, each counted only when that limit is set and the page exceeds it. Both sides are multiplied by that factor. If the factor stays at 1 the page size is returned unchanged, so a page smaller than the limit is never scaled up. Each scaled side is kept at least 1 so that a very small limit cannot produce a zero dimension.

One example: the pager is 1080 by 1920 and no limit is set. Today the request carries 1080 and 1920, and after the change it carries the same values. With a limit of 720 by 720, the width ratio is 720/1080 (about 0.667) and the height ratio is 720/1920 = 0.375. The scale is 0.375 and the request asks for 405 by 720. The page itself is still built at 1080 by 1920 because `pageWidth` and `pageHeight` are not touched by the cap. Only `thumbWidth` and `thumbHeight` shrink, and `PhotoImageView` receives both pairs, so it presumably scales the smaller bitmap up to the page.

For the page size I look at three sources in order. The first is the pager's laid-out `getWidth()`/`getHeight()`, which is exactly what is used today whenever it is known. If either is 0 or less, I fall back to `getMeasuredWidth()`/`getMeasuredHeight()`. If those are still unknown, I use `getResources().getDisplayMetrics()`. I treat the pair together: if either side is missing, I move to the next source for both sides, so I never mix a laid-out width with a display height.

A second example: `preloadPage` runs before layout. Today the request carries width 0 and height 0. After the change it carries the measured size if the pager has been measured, otherwise the display's `widthPixels` and `heightPixels`. Either result then passes through the cap like any other page size.

I considered capping inside the preload handler instead, since that is where decoding happens. That would leave the adapter still sending whatever the pager reports, including zeros, and would put a UI concern on a background thread. The adapter is the one place that already decides both sizes and already builds both views. Keeping the decision next to `PhotoImageView`'s two-pair constructor makes it clear which number is the layout size and which is the decode size.

I also considered dropping the page-size fallback and only adding the cap. But then the cap could not help the early-layout case at all, because scaling a 0 by 0 page size still gives zero. The fallback is what gives the cap a real size to work from, so both belong to the same goal of choosing a sensible decode size.

The comment above the size lines currently says that the decode request and the new page both take the pager's current width and height. That will be false, so it gets rewritten to describe the fallback and the reduction to the decode limits. The comment near `piv.setImageBitmap` about a null bitmap while loading is still true and stays. I also need the `android.util.DisplayMetrics` import for the local variable that holds the metrics. `getResources()` is reached through the activity and needs no new import.

On timing: the limit is read when `preloadPage` builds a page, so it affects only pages built after the setter is called. Bitmaps already in `preloadCache` keep the size they were decoded at until `recyclePage` drops them. The setter's documentation says so, so nobody expects it to resize pages already on screen. The fields are written by the setter and read in `preloadPage`, which runs from `instantiateItem` on the UI thread, so they need no locking. The preload thread never reads them; it only sees the numbers placed in the request map.

A test should pin down several cases. With no limit and a laid-out pager, the request sizes equal the pager size. A limit larger than the page changes nothing. A width-only limit scales both sides by the width ratio. The 1080 by 1920 page with a 720 by 720 limit yields a 405 by 720 request while the page stays 1080 by 1920. A pager reporting 0 by 0 produces the measured or display size instead of zeros. Negative arguments to the setter throw. A tiny limit such as 1 by 1 on a wide page never yields a 0 side.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,48 @@
 class PhotoPagerAdapter extends PagerAdapter {
     final PhotoDetailActivity activity;
 
+    // Upper bounds for the size a page's bitmap is decoded at; 0 leaves that side unlimited,
+    // which keeps decoding at the full page size.
+    private int maxDecodeWidth = 0;
+    private int maxDecodeHeight = 0;
+
     public PhotoPagerAdapter(PhotoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the size that photos are decoded at, so large pagers do not hold full-size bitmaps
+     * for every kept page. A value of 0 leaves that side unlimited. The limit applies to pages
+     * built after the call; bitmaps already cached keep the size they were decoded at.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("max decode size must not be negative: "
+                    + width + "x" + height);
+        }
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
+    }
+
+    /**
+     * Scales the page size down to fit within the decode limits, keeping its aspect ratio, so the
+     * decoded bitmap never exceeds either limit. Without limits the page size is used as is, and a
+     * page smaller than the limits is never scaled up.
+     */
+    private int[] resolveDecodeSize(int pageWidth, int pageHeight) {
+        float scale = 1f;
+        if (maxDecodeWidth > 0 && pageWidth > maxDecodeWidth) {
+            scale = Math.min(scale, (float) maxDecodeWidth / pageWidth);
+        }
+        if (maxDecodeHeight > 0 && pageHeight > maxDecodeHeight) {
+            scale = Math.min(scale, (float) maxDecodeHeight / pageHeight);
+        }
+        if (scale >= 1f) {
+            return new int[] {pageWidth, pageHeight};
+        }
+        int width = Math.max(1, (int) (pageWidth * scale));
+        int height = Math.max(1, (int) (pageHeight * scale));
+        return new int[] {width, height};
     }
 
     @Override
@@ -98,12 +139,14 @@
         if (pv != null) {
             pv.setPhoto(bitmap);
         } else {
-            // The decode request and the new page both take their size from the pager's current
-            // width and height.
-            int thumbWidth = activity.photoPager.getWidth();
-            int thumbHeight = activity.photoPager.getHeight();
-            int pageWidth = thumbWidth;
-            int pageHeight = thumbHeight;
+            // The new page takes the pager's size, falling back to the display before the pager
+            // has been laid out; the decode request takes that size reduced to the decode limits.
+            int[] pageSize = resolvePageSize();
+            int pageWidth = pageSize[0];
+            int pageHeight = pageSize[1];
+            int[] decodeSize = resolveDecodeSize(pageWidth, pageHeight);
+            int thumbWidth = decodeSize[0];
+            int thumbHeight = decodeSize[1];
             String path = null;
             if (bitmap == null) {
                 // queue the image for loading on the preload thread
@@ -140,6 +183,25 @@
                 activity.photoViews.put(position, pv);
             }
         }
+    }
+
+    /**
+     * Returns the size a new page is laid out at: the pager's current size, or its measured size
+     * while it has not been laid out yet, or the display size when neither is known.
+     */
+    private int[] resolvePageSize() {
+        int width = activity.photoPager.getWidth();
+        int height = activity.photoPager.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.photoPager.getMeasuredWidth();
+            height = activity.photoPager.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 
     /**
